Styled text loses its styling in the letter-spaced text view. When it is given text with spans (bold, colour, links, size and so on), whether from code or from a styled string resource in the layout, it shows the letters spaced but completely plain. This makes the view unusable wherever part of a spaced heading needs emphasis. The displayed text should keep the styling of the text it was given, applied to the same letters, and the gaps inside a styled run should take on that run's style. The text returned by `getText` should stay the unspaced text as given.

Today `applySpacing` walks the stored `text` one character at a time with `charAt` and appends each character, plus a non-breaking space after every one but the last, to a `StringBuilder`. It then makes a `SpannableString` from `builder.toString()`. That step turns whatever `CharSequence` was passed to `setText` into a plain string, so every span on the original is dropped. The only spans on the displayed text are the `ScaleXSpan`s the method puts on the odd indices itself. In `readAttributes` the text is read with `typedArray.getString(1)`, which already gives a plain `String`, so styling in a string resource is lost before `applySpacing` even runs.

The fix has two parts. The attribute has to be read with `typedArray.getText(1)`, which returns the styled `CharSequence`. Then, when the stored text is a `Spanned`, its spans have to be moved onto the spaced text at the right positions. `getText(1)` also returns null when the attribute is missing, so the early return in `applySpacing` for a null text still behaves as the comment there says. I only update the comment's wording.

The position mapping follows from how the builder is filled. Original character i ends up at index 2 * i, and the space after it at 2 * i + 1. A span over [start, end) covers original characters start through end - 1, so in the spaced text it runs from 2 * start to just past 2 * (end - 1), that is [2 * start, 2 * end - 1). This range covers the spaces between the styled characters but not the space after the last one. That is the right look: an underline or background runs continuously through the run and stops at its last letter. The largest end is the text length L, which maps to 2L - 1, exactly the length of the spaced string. So the mapping never runs past the end.

For example, "ab" with a bold `StyleSpan` on [0, 1) today becomes "a", space, "b" with only a `ScaleXSpan` on index 1, and the bold is gone. With the change the bold sits on [0, 1) and the scale span stays on [1, 2). For "abc" with a colour span on [1, 3), the spaced text has length 5, and the colour lands on [2, 5), covering "b", the space at 3 and "c". A single character with a span on [0, 1) keeps [0, 1) and gets no scale span, since the existing length check skips strings of length 1.

I considered letting the platform copy spans, either by building the `SpannableString` from the source or with a general span-copying helper. Those keep offsets as they are, and every offset here has to be doubled, so a short explicit loop over `getSpans(0, length, Object.class)` is clearer. I do follow the platform's own rules in that loop. Spans that implement `NoCopySpan` are skipped, as the `SpannableStringBuilder` constructor skips them. Each span keeps its original flags, so inclusive and exclusive behaviour is preserved.

Three edge cases need explicit handling. First, an empty span (start equal to end) would map to a zero-length range. Setting that with `SPAN_EXCLUSIVE_EXCLUSIVE` throws, and it draws nothing anyway, so such spans are skipped. A negative start means the span is not attached, so those are skipped too. Second, paragraph spans: every newline except a final one is followed by an inserted space. A span flagged `SPAN_PARAGRAPH` that starts after a newline in the original would therefore start after a space in the spaced text, and setting it would throw. For those I replace the point/mark bits with `SPAN_EXCLUSIVE_EXCLUSIVE` and keep the remaining flag bits. The styling still applies, and no exception is thrown. Third, the span objects themselves are shared between the raw text and the displayed text. That is normal for Android span copying and keeps `getText` returning the caller's own object, untouched.

The copied spans are set before the method adds its own `ScaleXSpan`s. If the caller's text already carries a `ScaleXSpan`, it now also covers the inner spaces. `ScaleXSpan` multiplies the paint's current scale, so those spaces end up scaled by both factors. That seems a fair result for text the caller has stretched on purpose, and I note it rather than working around it.

Other parts of the code need small changes too. `Spanned` and `NoCopySpan` need imports. The header comment should say that styling carries over. The comment in `readAttributes` should say the text is stored with its styling. Nothing a caller relies on changes: `getText` still returns the unspaced text exactly as given, plain strings produce exactly the same display as before because the new branch only runs for `Spanned` input, and the scale formula and the default spacing are untouched.

A test should set text "abc" with a `ForegroundColorSpan` on [1, 3) and check that the displayed text has that span on [2, 5) and still has scale spans on [1, 2) and [3, 4). A second check should cover a span over the whole text "ab", which should map to [0, 3). Further tests should pin down that an empty span is dropped without an exception, and that a `SPAN_PARAGRAPH` span starting after a newline is set without an exception. A last one should confirm that `getText` still returns the original spanned object.

@@ -2,13 +2,16 @@
  * A TextView that widens the gaps between letters by putting a non-breaking space after every
  * character but the last and scaling each space horizontally. The unspaced text is kept in a field
  * and returned by getText. The displayed text is rebuilt whenever the text or the spacing changes.
+ * Spans on the given text are carried over to the same characters of the displayed text.
  */
 package me.myfont.show.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -40,10 +43,10 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppAttrs.Styleables.LetterSpacingTextView);
-        // Index 1 holds the text and index 0 the spacing. The text is stored directly, and
-        // setSpacing then builds the display text. If the text attribute is absent, the stored
-        // text becomes null and applySpacing returns without changing the display.
-        text = typedArray.getString(1);
+        // Index 1 holds the text and index 0 the spacing. The text is stored directly with its
+        // styling, and setSpacing then builds the display text. If the text attribute is absent,
+        // the stored text becomes null and applySpacing returns without changing the display.
+        text = typedArray.getText(1);
         setSpacing(typedArray.getFloat(0, Defaults.DEFAULT_SPACING));
         typedArray.recycle();
     }
@@ -81,6 +84,9 @@
             }
         }
         SpannableString finalText = new SpannableString(builder.toString());
+        if (text instanceof Spanned) {
+            copySpans((Spanned) text, finalText);
+        }
         if (builder.toString().length() > 1) {
             // The spaces sit at odd indices. The scale is (spacing + 1) / 10, so the default
             // spacing 0 draws each space at a tenth of its width and spacing 9 at full width. For
@@ -92,6 +98,29 @@
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
+    /**
+     * Copies the spans of the unspaced text onto the spaced text. The character at index i of the
+     * original sits at index 2 * i of the spaced text, so a span over [start, end) is moved to
+     * [2 * start, 2 * end - 1) and also covers the spaces between its characters.
+     */
+    private void copySpans(Spanned source, SpannableString target) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            if (span instanceof NoCopySpan) continue;
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            // Empty spans draw nothing, and an empty exclusive span cannot be set at all.
+            if (start < 0 || end <= start) continue;
+            int flags = source.getSpanFlags(span);
+            // A space follows every newline in the spaced text, so a paragraph boundary in the
+            // original is no longer one here. Such spans are set as plain exclusive spans.
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            }
+            target.setSpan(span, 2 * start, 2 * end - 1, flags);
+        }
+    }
+
     public class Defaults {
 
         public static final float DEFAULT_SPACING = 0f;
